A user's API version, once detected, stays on the user object and in the manager's version table, so a server that changes its API version keeps being addressed with the old interactor. Callers need a way to discard the known version and have the server probed again.

detectInteractor takes the version from user.apiVersion first, falls back to the version table only when that field is 0, and probes the server whenever the version it ends up with is not one from 1 to 7. saveInteractor writes the detected version to both places. The one existing way to forget a version, removeApiVersion, clears only the table entry, and its own comment admits that lookups still skip the probe while user.apiVersion is set. Once a user has been resolved, nothing in this manager makes it detect the version again.

Say a user carries apiVersion 6 with a table entry of 6, and the server now reports 7. Today every request builds a V6 interactor without contacting the server. I want a reset that sets user.apiVersion to 0 and removes the table entry. After that, detectInteractor finds 0 in both places, probes starting from the V3 interactor, and saveInteractor stores 7 and hands back a V7 interactor. I also want a redetect entry point that resets and then resolves, so a caller can force a fresh resolution in one call. I am not changing removeApiVersion, and I am not making detectInteractor probe every time. Other code may depend on removeApiVersion clearing only the table, and probing on every request would add a network round trip for all users.

The redetect method must tolerate a null user. It skips the reset in that case and leaves detectInteractor to report error 3 through PCSDK.runCallback, as it does now. If the SDK is not initialized, the reset has already happened when detectInteractor returns error 19. That is harmless, because the next successful call simply probes. The reset uses the same systemId and userId key as the other table methods because it goes through removeApiVersion, so the three key builders still change together.

A test should resolve a user to some version, call the redetect method, and check that a probe happens: user.apiVersion is 0 before detection, and it holds the server-reported version afterwards. A second check should confirm that a null user still yields PCNetError(3).

@@ -391,6 +391,19 @@
     }
 
     /**
+     * Drops any known version for the user and resolves the interactor by probing the server,
+     * for use when the server may have changed its API version. A null user still reaches the
+     * callback as error 3 through detectInteractor.
+     */
+    void redetectInteractor(PCUser user, InteractorCallback callback) {
+        if (user != null) {
+            Logger.logInfo("PCInteractionManager", "Forcing API version detection for " + user.userId);
+            resetApiVersion(user);
+        }
+        detectInteractor(user, callback);
+    }
+
+    /**
      * The key joins systemId, an underscore and userId. removeApiVersion and getStoredApiVersion
      * build the same key, so all three must change together.
      */
@@ -406,6 +419,15 @@
     protected void removeApiVersion(PCUser user) {
         String versionKey = user.systemId + '_' + user.userId;
         interactorVersions.remove(versionKey);
+    }
+
+    /**
+     * Forgets the detected version on the user object and in the version table, so the next
+     * detectInteractor call for this user probes the server again.
+     */
+    protected void resetApiVersion(PCUser user) {
+        user.apiVersion = 0;
+        removeApiVersion(user);
     }
 
     /**
